The file, gallery and camera pickers can leave a JavaScript request without an answer. If waiting for the result fails, the file and gallery pickers never call back and put an empty string in the shared result queue. The next pick then returns empty at once. When the camera check fails, the camera request is never answered either. Every pick should answer exactly once and leave no stale entry behind.

All three pickers start an activity for a result and then block on EampReactActivity.mQueue.take(). Whatever arrives is handed to the JavaScript callback. The file and gallery pickers wrap this in a try whose catch prints the trace and calls mQueue.add(""). So when the wait fails, usually because the bridge thread is interrupted, the callback is never invoked. The promise on the JavaScript side stays pending for good.

The empty string put in the queue is worse than nothing. Take one case. chooseFileFromFile is interrupted while the user is browsing, so its callback never fires and the queue now holds "". Later chooseFileFromAblum opens the gallery, and its take() returns that "" at once. JavaScript gets an empty answer while the user is still choosing an image. The real gallery result, which the activity probably puts in the same queue, then waits there and gets handed to whichever pick comes next. Each answer is off by one from then on.

The camera path has two gaps of its own. Its waiting thread adds "" and then clears the queue on failure, so nothing stale is left, but it also never answers JavaScript. And onSucceed only acts when cameraIsCanUse(context) is true. When the probe fails, which can happen below Android M or on Flyme builds, the settings dialog appears and nothing else happens. onFailed answers "" for a denied permission, but an unusable camera gets no answer at all.

I want one rule for all three: wait for the result, and if waiting fails, answer "" directly and leave the queue alone. A small private helper that returns what take() produced, or "" on failure, does this. Each picker then invokes its callback with the helper's value exactly once. This is better than copying a corrected catch block three times, and the three copies have already drifted apart. Keeping the camera's clear() is not needed. take() only throws when the waiting thread is interrupted, not because of anything in the queue, and clearing could throw away a result that arrives at that very moment. When the failure is an interruption, the helper also restores the thread's interrupt flag rather than swallowing it. For the camera, I add an else branch that answers "" when the probe fails, the same as a denied permission, with the dialog still shown.

With the new lines, the interrupted file pick gets "" as its answer and the queue stays empty. The following gallery pick waits for its own result. A failed camera probe shows the dialog and answers "" once. Normal results don't change: whatever the activity puts in the queue still reaches the callback as before. A test should interrupt a blocked chooseFileFromFile and check that its callback receives "". It should then check that a later pick still blocks until a value is offered and receives exactly that value.

@@ -160,13 +160,23 @@
                 .withFilterDirectories(true)
                 .withHiddenFiles(false);
                 mPicker.start();
+        // This blocks the bridge thread until a value appears in the queue. If waiting fails, the
+        // callback is answered with an empty string and nothing is left behind in the queue.
+        serverCallback.invoke(awaitAnswer());
+    }
+
+    /**
+     * 等待选择结果，等待失败时返回空字符串，不向队列写入任何内容
+     */
+    private Object awaitAnswer() {
         try {
-            // This blocks the bridge thread until a value appears in the queue. If waiting throws,
-            // an empty string is added to the queue instead and the callback is not invoked.
-            serverCallback.invoke(EampReactActivity.mQueue.take());
+            return EampReactActivity.mQueue.take();
         } catch (Exception e) {
             e.printStackTrace();
-            EampReactActivity.mQueue.add("");
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return "";
         }
     }
 
@@ -179,12 +189,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         getCurrentActivity().startActivityForResult(intent, REQ_REACT_CHOOSE_ABLUM);
-        try {
-            serverCallback.invoke(EampReactActivity.mQueue.take());
-        } catch (Exception e) {
-            e.printStackTrace();
-            EampReactActivity.mQueue.add("");
-        }
+        serverCallback.invoke(awaitAnswer());
     }
 
     /**
@@ -237,17 +242,14 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        serverCallback.invoke(EampReactActivity.mQueue.take());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // After a failure the queue is left empty, because the
-                                        // empty string just added is cleared straight away.
-                                        EampReactActivity.mQueue.add("");
-                                        EampReactActivity.mQueue.clear();
-                                    }
+                                    // A failed wait answers "" and leaves the queue untouched.
+                                    serverCallback.invoke(awaitAnswer());
                                 }
                             }).start();
+                        } else {
+                            // No capture starts when the camera cannot be opened, so JavaScript
+                            // is answered with an empty string, as when the permission is denied.
+                            serverCallback.invoke("");
                         }
                     }
                     @Override
